The touch tests for the image view cover only part of what the gestures promise. Every pinch is centred on the view, so nothing shows that zooming keeps the spot under the fingers where it was. Dragging is checked only towards the right, against the left edge, and never on an image that is still at its fitted size. A regression in the right-edge clamp, in the focus point, or in a fitted image that slides sideways would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class builds a 400 by 400 view around a 100 by 50 bitmap and drives it with synthetic MotionEvents. The pinch helper always places both fingers on y = 200, symmetrically about x = 200, so the fingers' midpoint is always the exact centre of the view. The fitted image is centred there too, so any pinch in this file zooms about the image's own centre. That case cannot tell apart an implementation that scales about the gesture focus from one that simply scales about the view centre. Both give the same rectangle.

Dragging has a similar blind spot. The only drag test zooms once, moves 30 px to the right, then throws the finger to x = 2000 and checks that the left edge is held at 0. Nothing checks the mirror case, where a drag far to the left must hold the right edge at the view's width. Nothing checks that a drag on the fitted image, which already spans the full 400 px width, leaves it where it is. Both are direct consequences of the "no gap at the edges" rule the class comment describes, and both are places where a clamp could be written for one side only.

The first thing I want is a pinch whose focus is not the view centre. I give the pinch helper a variant that takes the x coordinate of the fingers' midpoint, and keep the existing two-argument form as a thin delegate passing 200, so the current tests and their comments stay true. Inside, every place that now writes 200 minus or plus half the gap for an x coordinate becomes centreX minus or plus half the gap. The y coordinate stays at 200, and the pointer-down and pointer-up actions keep encoding pointer index 1 exactly as now.

For the off-centre pinch I choose centreX = 180 with gaps from 200 to 360 px. The fingers start at 80 and 280 and end at 0 and 360, so they never leave the view and no coordinate goes negative. Both gaps stay above the roughly 170 px span the existing comment says the platform detector needs. On the fitted image, x = 180 lies 180 px from a left edge at 0 on a 400 px width, so 45% of the width sits left of the focus. If the view zooms about the focus, the same 45% must still sit left of x = 180 afterwards. So left must equal 180 minus 0.45 times the new width.

I deliberately state that expectation in terms of the measured width rather than an assumed scale. The ratio 360 over 200 is 1.8, but I do not want the test to depend on the exact factor the detector reports, nor on whether MAX_SCALE cuts it short. If the width comes out at 720, the expected left is 180 − 324 = −144 and the right edge lands at 576. If MAX_SCALE were lower, say giving 600 px, the left would be −90 and the right 510. Either way neither horizontal edge opens a gap, so the edge clamp cannot interfere with the focus check. A view that zoomed about its own centre instead would put the left at 200 − 360 = −160 for a 720 px width, not −144. That is far outside the 0.5 px tolerance, so the test really separates the two behaviours.

Alongside it, a centred pinch should keep the image centred on both axes. After pinch(200, 390), centerX and centerY of the rectangle should both stay at 200. I also check that width over height stays 2, the bitmap's own aspect, so a zoom that stretched one axis would fail. I avoid asserting an absolute width there, because the first pinch may already be close to MAX_SCALE and the existing clamp test covers that limit.

For drags I add a small helper that sends a DOWN at one point, a single MOVE to another and an UP there. The existing drag test already shows that one MOVE event shifts the image by the full distance with no slop absorbed: 30 px of motion moves the left edge by 30 px. So a single move is enough. I leave that test's own event sequence as it is rather than rewriting it around the helper, because its assertion sits between the MOVE and the UP.

With the helper, the fitted-image test drags 60 px right and then 60 px left. In both cases it asserts the rectangle is still exactly 0, 100, 400, 300. At the fitted size the width equals the view width, so a 60 px shift right would leave the left edge at 60 and a gap of 60 px. A clamp that holds both edges must give zero horizontal movement. The drags are purely horizontal, so the vertical placement the first test establishes should not change either.

The right-edge test mirrors the existing left-edge one. After one zoom, a drag from 200 to −2000 would push the image thousands of pixels left. The right edge must be held at 400. Then a 30 px drag back to the right must move the right edge to 430. At that point the left edge, around 400 minus a width near 780, is still well below 0, so no gap opens and the full 30 px should apply. That second step matters because a clamp that latches and refuses further motion would pass the first assertion and fail this one.

I also sharpen the existing drag test slightly. After the 30 px horizontal move, the top edge should equal the top of the zoomed rectangle taken before the drag. Only the x coordinate changed, so a vertical jump there would mean the drag handling mixes axes or re-centres on every move. This adds a check and drops none.

The class comment lists what the tests check, so it becomes incomplete once these cases exist. I extend it to mention that a fitted image does not drag, that a pinch keeps the point under the fingers' midpoint in place, and that either edge, not just one, stops a drag. The sentence about the shared time field and imageRect stays as it is.

The time field advances 20 ms for each event, as now. Each new test gets a fresh view from setUp, so the helpers add no ordering problems between tests. Within a test, drags and pinches follow one another with strictly increasing times, as the existing pinch sequence already does.

What I am pinning down, then, is three properties that the present tests leave open. Zoom follows the gesture focus and keeps the aspect ratio. A fitted image is immovable sideways. The edge clamp works on the right as well as the left without freezing the image afterwards. The existing checks on the initial placement, the MAX_SCALE limit and the left-edge hold stay unchanged.

@@ -3,9 +3,10 @@
  * to onTouchEvent, on a 400 by 400 view that shows a 100 by 50 bitmap. imageRect() maps the
  * bitmap's bounds through the current image matrix, so every assertion reads the on-screen
  * rectangle. The shared time field advances 20 ms per event, so gestures arrive as an ordered
- * sequence. The tests check the initial fitted, centred placement, that zoom is clamped between
- * the fitted size and MAX_SCALE, and that dragging a zoomed image stops where an edge would leave
- * a gap.
+ * sequence. The tests check the initial fitted, centred placement, that a fitted image does not
+ * drag, that zoom is clamped between the fitted size and MAX_SCALE, that a pinch keeps the image
+ * point under the fingers' midpoint in place, and that dragging a zoomed image stops where either
+ * edge would leave a gap.
  */
 package com.kk.dict.view;
 
@@ -53,6 +54,13 @@
 		return rect;
 	}
 
+	/** One finger down at one point, moved to another in a single step, and lifted there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	private MotionEvent event(int action, float... xy) {
 		// Coordinates come as x,y pairs, one pair per pointer, with pointer ids counting up from
 		// 0.
@@ -76,26 +84,44 @@
 	 * detector ignores gaps under about 170 px.
 	 */
 	private void pinch(float fromGap, float toGap) {
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200 - fromGap / 2, 200));
+		pinch(200, fromGap, toGap);
+	}
+
+	/**
+	 * Two fingers on the line y = 200, either side of centreX, from one gap to another. Their
+	 * midpoint stays at centreX throughout, so it is the focus of the pinch.
+	 */
+	private void pinch(float centreX, float fromGap, float toGap) {
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, centreX - fromGap / 2, 200));
 		// Pointer index 1 is encoded into the action, so the second finger goes down, and later
 		// up, as pointer 1.
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.onTouchEvent(event(pointerDown, 200 - fromGap / 2, 200, 200 + fromGap / 2, 200));
+		view.onTouchEvent(event(pointerDown, centreX - fromGap / 2, 200, centreX + fromGap / 2, 200));
 		for (int step = 1; step <= 10; step++) {
 			// Ten even steps: for a pinch from 200 to 390 px, step 1 gives a gap of 219 px and
 			// step 10 gives 390 px.
 			float gap = fromGap + (toGap - fromGap) * step / 10;
-			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - gap / 2, 200, 200 + gap / 2, 200));
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, centreX - gap / 2, 200, centreX + gap / 2, 200));
 		}
 		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.onTouchEvent(event(pointerUp, 200 - toGap / 2, 200, 200 + toGap / 2, 200));
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, 200 - toGap / 2, 200));
+		view.onTouchEvent(event(pointerUp, centreX - toGap / 2, 200, centreX + toGap / 2, 200));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, centreX - toGap / 2, 200));
 	}
 
 	@Test
 	public void imageFitsAndIsCentredAtFirst() {
 		// A 100 by 50 image fitted into 400 by 400 scales by 4 to 400 by 200. Centred vertically,
 		// it leaves 100 px above and below.
+		assertEquals(new RectF(0, 100, 400, 300), imageRect());
+	}
+
+	@Test
+	public void fittedImageDoesNotDrag() {
+		// At the fitted size the image spans the full width, so any sideways move would open a
+		// gap at one edge; the image must stay where it is either way.
+		drag(200, 200, 260, 200);
+		assertEquals(new RectF(0, 100, 400, 300), imageRect());
+		drag(200, 200, 140, 200);
 		assertEquals(new RectF(0, 100, 400, 300), imageRect());
 	}
 
@@ -116,6 +142,29 @@
 	}
 
 	@Test
+	public void pinchAboutTheCentreKeepsTheImageCentredAndInProportion() {
+		pinch(200, 390);
+		RectF zoomed = imageRect();
+		// The fingers' midpoint and the image's centre both sit at (200, 200), so zooming about
+		// that point leaves the centre where it was.
+		assertEquals(200, zoomed.centerX(), 0.5f);
+		assertEquals(200, zoomed.centerY(), 0.5f);
+		// Both axes scale alike, so the 100 by 50 bitmap stays twice as wide as it is high.
+		assertEquals(2, zoomed.width() / zoomed.height(), 0.01f);
+	}
+
+	@Test
+	public void pinchKeepsThePointUnderTheFingersInPlace() {
+		// Fingers centred on x = 180, where 45% of the fitted image's width lies to the left. They
+		// go from 80 and 280 to 0 and 360, so they stay on the view.
+		pinch(180, 200, 360);
+		RectF zoomed = imageRect();
+		// Whatever the new scale, the same 45% of the width must still lie left of x = 180. The
+		// image then reaches past both sides of the view, so no edge clamp moves it.
+		assertEquals(180 - 0.45f * zoomed.width(), zoomed.left, 0.5f);
+	}
+
+	@Test
 	public void zoomedImageDragsButLeavesNoGapAtItsEdges() {
 		pinch(200, 390);
 		RectF zoomed = imageRect();
@@ -123,6 +172,8 @@
 		// A 30 px move to the right shifts the zoomed image by the same 30 px.
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 230, 200));
 		assertEquals(zoomed.left + 30, imageRect().left, 0.5f);
+		// The move was purely horizontal, so the image must not shift vertically.
+		assertEquals(zoomed.top, imageRect().top, 0.5f);
 
 		// A move far past the edge would open a gap on the left, so the image must be held with
 		// its left edge at 0.
@@ -130,4 +181,18 @@
 		view.onTouchEvent(event(MotionEvent.ACTION_UP, 2000, 200));
 		assertEquals(0, imageRect().left, 0.5f);
 	}
+
+	@Test
+	public void zoomedImageIsHeldAtItsRightEdgeAndDragsBackFromIt() {
+		pinch(200, 390);
+		// A move far past the other edge would open a gap on the right, so the image must be held
+		// with its right edge at the view's width.
+		drag(200, 200, -2000, 200);
+		assertEquals(400, imageRect().right, 0.5f);
+
+		// Held at the edge, it must still follow a drag back: 30 px to the right moves the right
+		// edge by the same 30 px, while the left edge stays well past the view's left side.
+		drag(200, 200, 230, 200);
+		assertEquals(430, imageRect().right, 0.5f);
+	}
 }
